The platform's registry lookups only consult the built-in root registry. Data-driven registries such as biomes, enchantments, damage types or painting variants are not in it, so both the value and the key lookups quietly return null for them even while a world is loaded. Shared code on NeoForge therefore cannot resolve or name entries from those registries. The lookups should also find data-driven registries whenever a server (integrated or dedicated) is running, and keep today's results for built-in registries and for cases where no server exists.

Both `registeredValue` and `registeredKey` resolve the target registry the same way. They take `registry.identifier()` and ask `BuiltInRegistries.REGISTRY.getValue` for it, and if that gives null they return null straight away. The root registry only knows the static registries created in code: items, blocks, entity types and the like. Data-driven registries are built from datapacks when a world loads and live in the server's registry access, not in the root registry. For them the first step always returns null, and the name or value is never looked at.

Take `Registries.BIOME` with the name `minecraft:plains`. Today `BuiltInRegistries.REGISTRY.getValue(minecraft:worldgen/biome)` gives null, so `registeredValue` returns null even in a loaded singleplayer world. With the fallback, the root lookup still misses, but the current server's `registryAccess().lookup(registry)` finds the frozen biome registry and `getValue(minecraft:plains)` returns the plains biome. The reverse also works: `registeredKey` with that biome object gives `minecraft:plains` where it now gives null. For `Registries.ITEM` and `minecraft:stick` nothing changes, because the root registry already has the item registry and the fallback is never reached.

Both methods share the same resolution step, so I want a single private helper that both call. It tries the built-in root registry first. If that misses, it asks `ServerLifecycleHooks.getCurrentServer()` for the running server and looks the key up in its registry access. If either step finds nothing, it returns null. The two public methods keep their null checks and their calls to `getValue` and `getKey`, so their shapes barely change.

One alternative is to always go through the server's registry access and drop the root registry. I don't want that. The root registry is usable from mod construction onward, long before any server exists, and current callers probably look up items and blocks in that early window. Keeping the root registry as the first step means every lookup that succeeds today gets exactly the same answer. Another option would be to read the client level's registry access, which would also cover a client connected to a remote server. But that needs client-only classes, and this class is loaded on dedicated servers too. The server hook exists on both sides, so it is the safe choice for now.

On generics: `lookup` expects a key of a registry of some element type, while the parameter here is `ResourceKey<? extends Registry<?>>`. Getting the inference to line up with the wildcard capture is fragile. The file already handles the same tension in `registeredKey` with a raw `Registry` and a `rawtypes`/`unchecked` suppression, so I do the same in the helper: a raw cast on the key, then a cast of the result of `orElse(null)` back to `Registry<?>`. `lookup` returns an empty Optional for unknown keys rather than throwing, so an unknown registry id still ends as null. The existing comment that says "An unknown registry id yields null without attempting the name lookup" stays true.

Edge cases. With no server running (main menu, early loading) `getCurrentServer()` returns null, and the helper returns null just as the current code does for data-driven registries. On a client connected to a remote server there is also no local server, so data-driven lookups keep returning null there. That is a known limit and I note it in the helper's comment rather than hide it. Registries that exist both in the root registry and in the server's access resolve to the root one first, which is the same object the server's frozen access exposes for static registries. While a world is unloading the server may still be returned briefly, and its registry access is still valid then.

Two imports are needed: `MinecraftServer` for the local variable and `ServerLifecycleHooks` from NeoForge's server package. The class header comment says lookups go "through the built-in root registry", and so does the inline comment in `registeredValue`. Both become incomplete, so I update them to mention the server fallback.

A test should pin down four things. A built-in registry such as items resolves the same way with or without a server. A data-driven registry such as biomes gives null without a server and gives the entry, with `registeredKey` round-tripping the name, once a server is up. A registry key that matches nothing gives null in both methods. A name that is not in a found registry gives whatever that registry's `getValue` gives for a missing name, as it does today.

Callers that pass built-in registries see no difference. The only change they can notice is that lookups which used to return null for data-driven registries now return real values while a server runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies NeoForge's answers to the shared Platform interface: paths from FMLPaths, the mod
  * version from the loading mod list, the side from FMLEnvironment, registry lookups through the
- * built-in root registry, and the placeholder item and block held by NeoForgeRemoved. The
+ * built-in root registry with a fallback to the running server's data-driven registries, and the
+ * placeholder item and block held by NeoForgeRemoved. The
  * spawn-egg and flower-pot hooks do nothing here, and spawnEggEntityId always gives null.
  */
 package com.dorvovo.scalpel.neoforge;
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -23,6 +25,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public final class NeoForgePlatform implements Platform {
     @Override public String port() { return "neoforge-26.3"; }
@@ -49,8 +52,8 @@
 
     @Override
     public Object registeredValue(ResourceKey<? extends Registry<?>> registry, Identifier name) {
-        // Raw lookups go through the built-in root registry.
-        Registry<?> found = BuiltInRegistries.REGISTRY.getValue(registry.identifier());
+        // Lookups try the built-in root registry first, then the running server's registries.
+        Registry<?> found = lookupRegistry(registry);
         // An unknown registry id yields null without attempting the name lookup.
         return found == null ? null : found.getValue(name);
     }
@@ -59,8 +62,29 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Identifier registeredKey(ResourceKey<? extends Registry<?>> registry, Object value) {
         // The raw type lets an untyped Object be passed to getKey.
-        Registry found = BuiltInRegistries.REGISTRY.getValue(registry.identifier());
+        Registry found = lookupRegistry(registry);
         return found == null ? null : found.getKey(value);
+    }
+
+    /**
+     * Resolves a registry by key. Static registries come from the built-in root registry, which
+     * is available from mod construction on. Data-driven registries (biomes, enchantments and
+     * the like) only exist once a world is loaded, so they are taken from the current server's
+     * registry access. Without a local server, for example at the main menu or on a client
+     * connected to a remote server, data-driven registries resolve to null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Registry<?> lookupRegistry(ResourceKey<? extends Registry<?>> registry) {
+        Registry<?> builtIn = BuiltInRegistries.REGISTRY.getValue(registry.identifier());
+        if (builtIn != null) {
+            return builtIn;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return null;
+        }
+        // The raw key sidesteps the wildcard capture on the registry's element type.
+        return (Registry<?>) server.registryAccess().lookup((ResourceKey) registry).orElse(null);
     }
 
     @Override
